An option row has two radio buttons, each in its own container, but nothing ties them together. A user can turn both on and cannot turn either off again, and every screen has to wire up tapping and exclusivity itself.

Let a screen opt in to having the pair act as one choice. Tapping a radio or its container picks that option and clears the other, unless that radio is disabled, and the screen hears about a new choice once. If both start on, the first wins. Screens also need to read the current choice and to show a stored one, or none, without being notified. Rows that do not opt in must behave as they do now.

The holder describes itself as something that only keeps final references to the row's views, and that is the root of the gap. Two of those views are radio buttons, `selectedRadio` and `secondaryRadio`, and the header says they come with their containers. Two radios in one row nearly always mean one choice out of two, yet nothing in the class says so or enforces it.

The platform does not help here either. A `RadioGroup` makes only its direct children exclusive, and these radios sit in `ConstraintLayout` containers, so they are probably independent at runtime. An Android radio button also ignores a tap once it is checked. Put together, a user who taps one radio and then the other ends up with both on and no way back by tapping.

Take a row where both radios start off. Today a tap on `selectedRadio` gives true and false, and a following tap on `secondaryRadio` gives true and true, unless some screen has added its own wiring. With the pairing on, the same two taps give true and false, then false and true, and the listener receives `OPTION_PRIMARY` followed by `OPTION_SECONDARY`.

I want this to be opt-in. `DateRangeBinding` extends this class, and it or its callers may already install listeners on these views, which still has to be checked. If the constructor installed listeners, it could change such a row silently or be overwritten by it. So the constructor keeps doing plain assignments, and a screen calls `enableExclusiveOptions` when it wants the behaviour. All additions are concrete, so the subclass has nothing new to implement.

For the mechanism I considered click listeners on the radios plus a field remembering the current option. That goes wrong in two ways. A radio is already checked by the time its click listener runs, so the radios alone cannot tell a first tap from a repeated one. A remembered value also goes stale as soon as other code calls `setChecked` directly on one of these public fields.

A checked-change listener avoids both problems. It fires only when the state really changes, so tapping the chosen option again reports nothing. It also fires when other code checks a radio directly, so exclusivity holds there too, and the screen is told as it would be for a tap. The radios stay the only record of the choice, and `getSelectedOption` simply reads them.

Clearing the other radio triggers that radio's own change listener with false. The shared handler returns at once in that case, so there is no loop and no second report. The order matters as well: the other radio is cleared before the callback runs, so a screen that calls `getSelectedOption` inside its callback sees the new option and not a half-updated pair.

The containers need a click listener, since a tap on the area around a radio should count. It calls `setChecked(true)` on the matching radio and lets the change listener do the rest, which leaves one path for both kinds of tap. A disabled radio ignores touches by itself, but `setChecked` does not look at the enabled state, so the container has to ask `isEnabled` first. Otherwise a greyed-out option could be chosen through its surroundings.

Showing a stored choice is a separate need. If the row is reused in a list, filling it in would otherwise look like a user decision and could write the value straight back. `showSelectedOption` therefore sets the listener aside while it sets both radios, then puts it back. With `OPTION_SECONDARY` the result is false and true, and with `OPTION_NONE` both are false, a state that taps cannot reach. It works without the pairing as well, because it sets both radios explicitly.

The layout or earlier code may leave both radios on before the pairing starts. `getSelectedOption` checks `selectedRadio` first, so passing its answer to `showSelectedOption` at the end of the setup leaves the first option on and clears the second, without a report. If only one radio is on, or none is, that call changes nothing. Calling the setup again replaces the previous listener, because each view holds a single click listener and a single checked-change listener.

Some comments have to follow. The header can no longer say the class only keeps references. The name `selectedRadio` now invites a real misreading, as it sounds like whichever radio is on, so a short comment ties it to the first option. The constructor comment already warns that swapping two views of one type compiles, and it gains a consequence: swapped radios or containers would make a tap on one container pick the option beside the other. The new option constants are plain ints, in keeping with `DEFAULT_FLAG` beside them.

A test should pin down the sequence above, including that a repeated tap gives no second callback. It should tap a container and expect the same result as tapping its radio, then disable that radio and expect nothing to happen. It should start with both radios on and expect only the first to remain, with no callback. It should call `showSelectedOption` with each of the three values, expect silence, and then tap to prove that the listener is back in place. Finally, a row that never opts in should still let both radios be on.

@@ -1,7 +1,8 @@
 /*
- * Binding holder for an option row layout. It only keeps final references to the row's views: two
+ * Binding holder for an option row layout. It keeps final references to the row's views: two
  * radio buttons with their containers, text views from title to footer, images, guidelines and an
- * action button. It passes the root view to BaseViewHolder.
+ * action button. It passes the root view to BaseViewHolder. On request it also makes the two radio
+ * buttons act as one exclusive choice.
  */
 package unnamed;
 
@@ -20,13 +21,33 @@
 
 /**
  * Abstract, so a concrete binding subclass is required; every view field is final and is set only
- * in the constructor.
+ * in the constructor. The radios stay independent until enableExclusiveOptions is called.
  */
 public abstract class OptionItemViewHolder extends BaseViewHolder {
     /**
      * Zero, the same value the constructor passes as the third BaseViewHolder argument.
      */
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Neither radio is checked.
+     */
+    public static final int OPTION_NONE = 0;
+    /**
+     * The option of selectedRadio and container.
+     */
+    public static final int OPTION_PRIMARY = 1;
+    /**
+     * The option of secondaryRadio and secondaryContainer.
+     */
+    public static final int OPTION_SECONDARY = 2;
+
+    /**
+     * Told about a new choice, after the other radio has been cleared.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int option);
+    }
+
     public final AppCompatTextView title;
     public final Guideline startGuideline;
     public final ConstraintLayout container;
@@ -43,6 +64,9 @@
     public final AppCompatTextView label;
     public final ConstraintLayout secondaryContainer;
     public final ShapeableImageView cover;
+    /**
+     * Always the radio of OPTION_PRIMARY, not whichever radio is checked.
+     */
     public final MaterialRadioButton selectedRadio;
     public final MaterialRadioButton secondaryRadio;
     public final AppCompatTextView subtitle;
@@ -54,11 +78,16 @@
     public final AppCompatTextView description;
     public final AppCompatTextView badge;
     public final AppCompatTextView hint;
+    /**
+     * Null until a screen asks for reports, and while showSelectedOption runs.
+     */
+    private OnOptionSelectedListener optionListener;
 
     /**
      * Parameters are assigned by name, not in field order, so callers must pass views in this
      * signature order, from actionButton to footer. Swapping two views of the same type, such as
-     * the two radios, the two guidelines or any two text views, still compiles.
+     * the two radios, the two guidelines or any two text views, still compiles. Swapped radios or
+     * containers would also make a container pick the wrong option.
      */
     public OptionItemViewHolder(DataBindingComponent component, View root,
                                 MaterialButton actionButton,
@@ -105,4 +134,56 @@
         this.actionsLayout = actionsLayout;
         this.footer = footer;
     }
+
+    /**
+     * Makes the two radios one exclusive choice and lets a tap on a container pick its option.
+     * Replaces the click listeners of both containers and the checked-change listeners of both
+     * radios. If both radios are checked, the primary one wins. The listener may be null.
+     */
+    public void enableExclusiveOptions(OnOptionSelectedListener listener) {
+        optionListener = listener;
+        linkOption(container, selectedRadio, secondaryRadio, OPTION_PRIMARY);
+        linkOption(secondaryContainer, secondaryRadio, selectedRadio, OPTION_SECONDARY);
+        showSelectedOption(getSelectedOption());
+    }
+
+    /**
+     * Reads the choice from the radios; OPTION_PRIMARY if both are checked.
+     */
+    public int getSelectedOption() {
+        if (selectedRadio.isChecked()) {
+            return OPTION_PRIMARY;
+        }
+        return secondaryRadio.isChecked() ? OPTION_SECONDARY : OPTION_NONE;
+    }
+
+    /**
+     * Shows a stored choice, or OPTION_NONE, without telling the option listener.
+     */
+    public void showSelectedOption(int option) {
+        OnOptionSelectedListener listener = optionListener;
+        optionListener = null;
+        selectedRadio.setChecked(option == OPTION_PRIMARY);
+        secondaryRadio.setChecked(option == OPTION_SECONDARY);
+        optionListener = listener;
+    }
+
+    private void linkOption(ConstraintLayout optionContainer, MaterialRadioButton radio,
+                            MaterialRadioButton otherRadio, int option) {
+        optionContainer.setOnClickListener(view -> {
+            // setChecked ignores the enabled state, so a disabled option is skipped here.
+            if (radio.isEnabled()) {
+                radio.setChecked(true);
+            }
+        });
+        radio.setOnCheckedChangeListener((button, isChecked) -> {
+            if (!isChecked) {
+                return;
+            }
+            otherRadio.setChecked(false);
+            if (optionListener != null) {
+                optionListener.onOptionSelected(option);
+            }
+        });
+    }
 }
